The send task is meant to accept message content of up to 400 characters, but it measures content with `String.length()`, which counts UTF-16 code units. An emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair and is counted twice. A message of 250 emoji is only 250 characters long, yet it is rejected locally and never reaches the server. The limit should count characters as users see them, one per Unicode code point, so emoji-heavy messages within the stated limit can be sent.

Before the task does anything, `checkParams` validates the outgoing `IMUserMsg`. Once the sender and recipient IDs pass, it turns a null `mContent` into an empty string. It then fails the task if `mContent.length() > 400` and, failing that, if the client send time is zero. The file's header comment states the rule as "content of at most 400 characters", so the intended unit is the character.

`String.length()` does not count characters in that sense. It returns the number of UTF-16 code units. Every code point above U+FFFF, which includes most emoji and many CJK extension characters, takes two code units. Such messages are therefore judged as up to twice their real length. Chat content is exactly where emoji are common, so the gap shows up in everyday use rather than in exotic input.

Take a message of 250 copies of a single emoji. Today `length()` returns 500, the test `500 > 400` is true, and the task fails internally with the generic "doneWithIMSDKError!" warning. That is a real rejection for a message that is 250 characters long. Now take 200 emoji followed by one ASCII letter. That is 401 code units, so it is rejected today, yet it is 201 characters. A plain ASCII message of 401 letters gives 401 either way and must still be rejected. A message of exactly 400 ASCII letters must still pass.

The fix is to count code points. `String.codePointCount(0, length())` is in the standard library and does exactly that. A well-formed surrogate pair counts as one, and an unpaired surrogate counts as one on its own, which is a reasonable reading of "a character" for malformed input. I put the call in a small private static helper rather than inline in the condition. That keeps the condition readable and gives the counting rule one obvious home if the definition of a character ever has to become stricter, for example counting grapheme clusters.

I also considered measuring the encoded byte length instead. The header says characters, not bytes, and nothing in this file encodes the content itself; `SendUserMsgCommand` receives the string as is. Inventing a byte budget here would be a new rule rather than a correction. Whether the server applies its own cap in another unit is something that probably matches the characters rule but still has to be checked. The client side should at least enforce the rule it documents.

The literal 400 becomes a named constant next to the `userMsg` field, with a short comment that it is measured in code points. The bare number in the condition hides the unit, and the unit is exactly what went wrong. The value stays 400, so for any content made only of BMP characters the outcome is identical to today. Only content containing supplementary characters becomes more permissive, and only up to the same stated limit.

The header comment needs a sentence saying how characters are counted. As it stands it says "400 characters" and was technically describing a UTF-16 count. After the change it would still be correct but ambiguous. Making the unit explicit tells whoever reads the class next that surrogate pairs count once.

Nothing else in the task changes. Null content is still normalised to an empty string before the check, and an empty string counts zero code points, so it passes as before. The helper is only reached after that normalisation, so it never sees null. The order of checks, the warning text, the zero send-time check and the whole of `runStep`, including the uid resolution and the `needPush` choice, stay as they are. Callers that build the task and assign `userMsg`, whether a file message or a plain one, compile and behave the same way. The only difference is that fewer valid messages are refused.

A test should pin down the boundaries in both units. Four hundred ASCII letters are accepted and 401 are rejected. Four hundred copies of an emoji are accepted even though they are 800 code units, and 401 copies are rejected. Two hundred emoji plus one letter are accepted, where today they are not. It is also worth checking that a null `mContent` still ends up as an empty string and passes, and that a string with a lone high surrogate is counted as one character rather than throwing.

One last point concerns `failInternal`. It is reached through the same branch as before, so a caller that watches for the task's failure sees no new kind of failure. It sees the existing one in fewer cases.

@@ -2,6 +2,8 @@
  * Sends one message from the signed-in user to another user in two steps. checkParams turns null
  * content into an empty string first. It then requires legal sender and recipient IDs, a sender
  * equal to the signed-in user, content of at most 400 characters and a nonzero client send time.
+ * Characters are counted as Unicode code points, so an emoji or other supplementary character
+ * stored as a surrogate pair counts once rather than twice.
  * Step 1 asks the base action to look up the recipient's uid. Step 2 resolves that uid and sends a
  * SendUserMsgCommand, whose listeners finish the task.
  */
@@ -19,6 +21,9 @@
 
 public final class SendUserMsgTask extends BaseAction {
 	public IMUserMsg userMsg;
+
+	// Longest content accepted, measured in Unicode code points rather than UTF-16 chars.
+	private static final int MAX_CONTENT_CHARACTERS = 400;
 
 	public SendUserMsgTask() {
 		this.stepCount = 2;
@@ -43,7 +48,7 @@
 				this.userMsg.mContent = "";
 			}
 
-			if (this.userMsg.mContent.length() > 400) {
+			if (countCharacters(this.userMsg.mContent) > MAX_CONTENT_CHARACTERS) {
 				DTLog.w("doneWithIMSDKError!");
 				this.failInternal();
 			} else if (this.userMsg.mClientSendTime == 0L) {
@@ -51,6 +56,14 @@
 				this.failInternal();
 			}
 		}
+	}
+
+	/**
+	 * Counts the characters of content the way a reader sees them: each Unicode code point once,
+	 * so a surrogate pair counts as a single character. An unpaired surrogate counts as one.
+	 */
+	private static int countCharacters(String content) {
+		return content.codePointCount(0, content.length());
 	}
 
 	@Override
